Confirming the filter dialog on the category detail screen always reloads the first page of goods, even when the user changed no filter. The user then waits for a request that was made with the same filters as before, and probably loses their place in the list. Code that creates the click handler should be able to ask that a confirm with unchanged filters leaves the screen as it is. This must be optional: handlers created the way they are today keep reloading on every confirm, and a confirm with changed filters always applies them and reloads.

The filter path of onClick gives UbcFilterBottomSheetDialog a separate list called filters. Its ConfirmListener does three things unconditionally: it assigns filters to the view model's filterList, calls activity.updateToolbarTitle(), and calls activity.requestGoods(true). Nothing in the listener asks whether the list differs from what the dialog started with. A user who opens the sheet, looks at the choices and presses confirm therefore pays for the same first-page load as a user who picked something new.

The cause is that the starting state is not kept for comparison. The filters list is handed to the dialog, and the same list object is written back on confirm, so the dialog probably changes it in place. By the time the listener runs, filters holds only the final state. I need a snapshot taken before the dialog is constructed, and it has to be something that later changes to the list cannot alter. A JSON string meets that need, and a Gson instance is already at hand in this branch.

I prefer comparing JSON to comparing the lists with ==. List equality relies on FilterListBody having a suitable equals, which I would have to check, and without one two equal-looking objects would count as different. Holding a second reference to filters would be worse, because it would always equal itself. The file already treats the JSON form as a faithful copy of a filter list, so using it as the measure of change adds no new assumption about the model class.

The snapshot has to come from the parsed list, not from the json string that was built from rawFilters. Those two texts can differ although the user did nothing. If FilterListBody contained a loosely typed field holding the integer 3, Gson would read it back as a double, and the next serialisation would write 3.0. Comparing 3 with 3.0 would report a change on every confirm. Serialising filters once before the dialog and once on confirm compares two texts produced from the same objects, so that difference cannot arise.

I make this an option and keep reloading as the default. A confirm without changes can also serve as a retry after a failed load, and silently dropping that would surprise someone. CategoryDetailActivity creates the handler with two arguments, action 1 for the right toolbar icon and action 2 for the search icon, so a third constructor parameter with the default true leaves both calls valid and their behaviour the same. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code.

Take a handler built with action 1 and a list of two filters, where the user confirms without touching anything. Under the present lines the listener writes the list back, updates the title and calls requestGoods(true). With the new parameter left at true, the same three calls happen in the same order. With reloadUnchangedFilters set to false, the JSON on confirm equals the snapshot, so the listener returns before all three calls and the view model keeps the list it had. If the user selects another value in one of the two filters, and the list reflects that choice, the texts differ and all three calls run under either setting.

The comparison errs towards reloading. If the dialog stores some display state in the filter objects, or if a user deselects and reselects values so that their order changes, the JSON differs and the goods are loaded again. That costs one request, as today, whereas the opposite mistake would ignore a real choice. The snapshot is built only when the option asks for it, so the default path does no additional serialisation. A null snapshot then simply means that every confirm is applied.

I move the confirm work into a private method, because the listener sits deep inside an apply block and a comparison with an early return reads better outside it. The header comment says that goods are reloaded when the user confirms, which is no longer the whole story, so it has to mention the exception. The listener does not close the sheet today, so the dialog probably closes itself on confirm; that should be checked, since the skipped path must still close it.

Tests should pin down three cases on the filter path. With the default setting, an untouched confirm still assigns filterList and calls requestGoods(true) once. With the option set to false, an untouched confirm calls neither updateToolbarTitle nor requestGoods and leaves filterList as the same object. With the option set to false and one filter changed before the confirm, the new list is assigned and the reload happens once.

@@ -3,7 +3,8 @@
  * the behaviour: 0 closes the activity, 1 opens the filter dialog, and any other value navigates
  * to the search route. On the filter path the view model's filter list is copied and shown in a
  * bottom-sheet dialog. The copy is written back and goods are reloaded only when the user
- * confirms.
+ * confirms. A handler created with reloadUnchangedFilters = false also ignores a confirm that
+ * leaves every filter as it was when the dialog opened.
  */
 package com.renvovia.goods.category.detail
 
@@ -20,9 +21,12 @@
 import com.renvovia.goods.databinding.ActivityCategoryDetailBinding
 import jp.RouterHelper
 
-class CategoryDetailClickHandler(
+class CategoryDetailClickHandler @JvmOverloads constructor(
     val activity: CategoryDetailActivity,
-    val action: Int
+    val action: Int,
+    // Only matters for action 1. When true, every confirm in the filter dialog reloads the goods;
+    // when false, a confirm without any changed filter leaves the screen as it is.
+    val reloadUnchangedFilters: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -41,12 +45,13 @@
                 val filters: List<FilterListBody> = gson.fromJson(json, type)
                 // With no filters, the click does nothing.
                 if (filters.isNotEmpty()) {
+                    // Taken from the parsed copy and not from json above, because a round trip
+                    // through Gson may write some values differently (3 can become 3.0).
+                    // It must be taken before the dialog gets the list.
+                    val openedWith = if (reloadUnchangedFilters) null else gson.toJson(filters)
                     val dialog = UbcFilterBottomSheetDialog(activity, activity.pager, filters).apply {
-                        // Confirming applies the chosen filters and reloads the first page with them.
                         confirmListener = ConfirmListener {
-                            (activity.viewModel as CategoryDetailViewModel).filterList = filters
-                            activity.updateToolbarTitle()
-                            activity.requestGoods(true)
+                            applyConfirmedFilters(gson, filters, openedWith)
                         }
                     }
                     // Popup settings for showing the filter sheet from the bottom
@@ -77,4 +82,20 @@
             }
         }
     }
+
+    // Applies the chosen filters and reloads the first page with them. openedWith is the JSON of
+    // the filters as the dialog first received them, or null if every confirm has to reload.
+    private fun applyConfirmedFilters(
+        gson: Gson,
+        filters: List<FilterListBody>,
+        openedWith: String?
+    ) {
+        // Same filters as before: the goods on screen already match them.
+        if (openedWith != null && gson.toJson(filters) == openedWith) {
+            return
+        }
+        (activity.viewModel as CategoryDetailViewModel).filterList = filters
+        activity.updateToolbarTitle()
+        activity.requestGoods(true)
+    }
 }
